The notification tests check each style only when every optional field is filled in. Nothing pins down what a sparse style produces, such as an inbox without extra "more" text or a big text without a title or summary. Nothing checks what the builder does with params that are left unset. The action checks look only at titles, and both actions share one intent, so a lost or swapped intent would pass. The inbox test never confirms the inbox template. I want these partial and default cases covered, so that regressions in the optional paths show up.

Right now each style test sets every field its style knows about, then reads those values back out of the built Notification's extras. That proves values get copied when present. It says nothing about what happens when they are absent, and that is the path most likely to go wrong in a builder. A field that is not checked for null gets passed along as null, or an optional line gets appended regardless.

The clearest case is the inbox style. The present test fills `moreText` with "+3 more" and expects the lines array to read "[one, two, +3 more]". If the implementation appended `moreText` unconditionally, an inbox without it would probably end up as "[one, two, null]", and no test would notice. I want a second inbox test with two lines and no `moreText` that expects exactly "[one, two]". With only `expandedTitle` set to "2 messages", it also checks that the big title is "2 messages" and that the summary comes back null.

The big text style has the same gap. `title` and `summary` are both set in the one test that touches the style. I want a test that sets only `bigText` and checks four things. The template is still the platform BigTextStyle class name, the big text is "A long text", and `EXTRA_TITLE_BIG` and `EXTRA_SUMMARY_TEXT` both read as null. I check with `getCharSequence` returning null rather than with `containsKey`. Depending on whether the implementation skips the setter or passes null to it, the key may or may not be present, and either way is acceptable. What must not happen is a stray empty or made-up value.

The params defaults have no coverage at all. `aNullStyleBuildsWithoutOne` builds from the bare `params()` but only looks at the template and actions. I want a separate test that checks three things on that bare build. With `autoCancel` never set, `n.flags & Notification.FLAG_AUTO_CANCEL` must be 0. `tickerText` must be null, and `number` must be 0. This is the mirror of the first test, where autoCancel true sets the bit, and it catches an implementation that always sets the flag. The defaults it relies on are probably false, null and 0 in `NotificationParams`. That still has to be checked against the class, but the existing test's need to set each of them explicitly points that way.

While I am on the null style case, I want it to say more than "no template". I want it to assert that `EXTRA_BIG_TEXT`, `EXTRA_TEXT_LINES` and `EXTRA_PICTURE` are also absent. If a style's extras leaked in without the template key, this would catch it. I use `containsKey` here because without any style the platform builder has no reason to put those keys in at all, and that matches the existing `assertFalse` on the template.

The action checks are the other weak spot. Both `NotificationAction`s are built from the same PendingIntent, and only `n.actions[0].title` and `n.actions[1].title` are compared. If the implementation dropped the intent, or gave every action the first one, the test would still pass. The shared intent also makes it impossible to tell which one went where. So I give each action its own intent. "Open" gets one created with request code 0 and "Close" gets one with request code 1, and I assert that `n.actions[0].actionIntent` equals the first and `n.actions[1].actionIntent` the second. PendingIntents with different request codes compare unequal, so a swap now fails. I also want `n.actions.length` pinned to 2 before indexing. A third, unexpected action would otherwise slip through, and a missing one would surface as an index error rather than a clear assertion.

Building two intents in the test body repeats the `getActivity` call and its FLAG_IMMUTABLE explanation. I would rather move that into a small helper next to `params()` that takes the params and a request code. The comment about newer API levels rejecting a PendingIntent without a mutability flag moves with it, so it stays true and sits where the flag is actually passed. The first test's comment about both actions sharing one intent becomes false, so I replace it with one saying each action now has its own.

The inbox test also never checks `EXTRA_TEMPLATE`, although the big text and big picture tests both do. I add `Notification.InboxStyle.class.getName()` as the expected template there, and the same check in the new sparse inbox test. Otherwise an implementation could fill in lines and a summary on the wrong style, or on none, and still pass.

I considered folding the sparse cases into the existing tests with extra branches, or parameterising them. The file's style is one short test per behaviour, with the setup written out, and separate tests also give failures that name the case. So each new case gets its own method, named the way the existing ones are, as a sentence.

I also considered whether the base-level test should check more fields through `NotificationImplBase`. I leave it alone. Its name and comment limit it to title and text, and I have no grounds here to say what the lowest level supports beyond that. Asserting colour or visibility there would be guessing.

A worked example. Take `params()` plus an InboxStyle with lines "one" and "two", `expandedTitle` "2 messages", `count` 2 and nothing else. Today no test builds this. With the new test, `Arrays.toString` of `EXTRA_TEXT_LINES` must be "[one, two]", `EXTRA_TITLE_BIG` must be "2 messages", the summary must be null, and the template must be the inbox class name. An implementation that always added `moreText` would produce a third element and fail on the lines assertion.

A second example, for actions. With the present setup an implementation that set every action's intent to the one passed first would still report titles "Open" and "Close" and pass. With the new setup it would report the request-code-0 intent for "Close", and the `actionIntent` check on `n.actions[1]` fails.

The new assertions need `assertNull`, so that import goes in beside the other static asserts. `PendingIntent` and `Intent` are already imported, and `Arrays` is already used for the inbox lines. Nothing outside this class changes, and no existing assertion is removed or loosened. Each old check stays, and the first test only gains the length and intent assertions alongside its title checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -39,6 +40,15 @@
 		return params;
 	}
 
+	/**
+	 * A PendingIntent for an action. FLAG_IMMUTABLE is given because newer API levels reject a
+	 * PendingIntent created without a mutability flag; the request code keeps intents apart.
+	 */
+	PendingIntent intent( NotificationParams params, int requestCode )
+	{
+		return PendingIntent.getActivity( params.context, requestCode, new Intent(), PendingIntent.FLAG_IMMUTABLE );
+	}
+
 	@Test
 	public void buildsTheParamsActionsAndBigTextStyle()
 	{
@@ -50,13 +60,12 @@
 		params.autoCancel = true;
 		params.extras = new Bundle();
 		params.extras.putString( "key", "value" );
-		// FLAG_IMMUTABLE is given because newer API levels reject a PendingIntent created without
-		// a mutability flag.
-		PendingIntent intent = PendingIntent.getActivity( params.context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE );
-		// Both actions use the same intent; only their titles are checked, in the order they were
-		// added.
-		params.actions.add( new NotificationAction( 1, "Open", intent ) );
-		params.actions.add( new NotificationAction( 2, "Close", intent ) );
+		// Each action gets its own intent, so the check can tell which intent went to which
+		// action.
+		PendingIntent open = intent( params, 0 );
+		PendingIntent close = intent( params, 1 );
+		params.actions.add( new NotificationAction( 1, "Open", open ) );
+		params.actions.add( new NotificationAction( 2, "Close", close ) );
 		BigTextStyle style = new BigTextStyle();
 		style.title = "Big title";
 		style.summary = "Summary";
@@ -74,8 +83,12 @@
 		// autoCancel shows up as the FLAG_AUTO_CANCEL bit in flags.
 		assertNotEquals( 0, n.flags & Notification.FLAG_AUTO_CANCEL );
 		assertEquals( "value", n.extras.getString( "key" ) );
+		// Exactly the two added actions, in the order they were added, each with its own intent.
+		assertEquals( 2, n.actions.length );
 		assertEquals( "Open", n.actions[0].title );
 		assertEquals( "Close", n.actions[1].title );
+		assertEquals( open, n.actions[0].actionIntent );
+		assertEquals( close, n.actions[1].actionIntent );
 		// The style is identified through EXTRA_TEMPLATE, which holds the platform style class
 		// name.
 		assertEquals( Notification.BigTextStyle.class.getName(), n.extras.getString( Notification.EXTRA_TEMPLATE ) );
@@ -105,6 +118,26 @@
 		// Here expandedTitle, not title, becomes the big title.
 		assertEquals( "5 messages", n.extras.getCharSequence( Notification.EXTRA_TITLE_BIG ) );
 		assertEquals( "me@example.org", n.extras.getCharSequence( Notification.EXTRA_SUMMARY_TEXT ) );
+		assertEquals( Notification.InboxStyle.class.getName(), n.extras.getString( Notification.EXTRA_TEMPLATE ) );
+	}
+
+	@Test
+	public void inboxStyleWithoutMoreTextHasOnlyItsLines()
+	{
+		NotificationParams params = params();
+		InboxStyle style = new InboxStyle();
+		style.expandedTitle = "2 messages";
+		style.lines.addAll( Arrays.asList( "one", "two" ) );
+		style.count = 2;
+		params.style = style;
+
+		Notification n = NotificationCompatImpl.impl.buildNotification( params );
+
+		assertEquals( Notification.InboxStyle.class.getName(), n.extras.getString( Notification.EXTRA_TEMPLATE ) );
+		// Without moreText nothing follows the given lines.
+		assertEquals( "[one, two]", Arrays.toString( n.extras.getCharSequenceArray( Notification.EXTRA_TEXT_LINES ) ) );
+		assertEquals( "2 messages", n.extras.getCharSequence( Notification.EXTRA_TITLE_BIG ) );
+		assertNull( n.extras.getCharSequence( Notification.EXTRA_SUMMARY_TEXT ) );
 	}
 
 	@Test
@@ -129,6 +162,10 @@
 	{
 		Notification n = NotificationCompatImpl.impl.buildNotification( params() );
 		assertFalse( n.extras.containsKey( Notification.EXTRA_TEMPLATE ) );
+		// No style's extras appear without a style.
+		assertFalse( n.extras.containsKey( Notification.EXTRA_BIG_TEXT ) );
+		assertFalse( n.extras.containsKey( Notification.EXTRA_TEXT_LINES ) );
+		assertFalse( n.extras.containsKey( Notification.EXTRA_PICTURE ) );
 		// actions may be null when none were added, so null counts as zero.
 		assertEquals( 0, n.actions == null ? 0 : n.actions.length );
 	}
@@ -141,4 +178,31 @@
 		assertEquals( "Title", n.extras.getCharSequence( Notification.EXTRA_TITLE ) );
 		assertEquals( "Text", n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
 	}
+
+	@Test
+	public void paramsLeftUnsetKeepTheirDefaults()
+	{
+		Notification n = NotificationCompatImpl.impl.buildNotification( params() );
+		// Without autoCancel the FLAG_AUTO_CANCEL bit stays clear, and no ticker or number is set.
+		assertEquals( 0, n.flags & Notification.FLAG_AUTO_CANCEL );
+		assertNull( n.tickerText );
+		assertEquals( 0, n.number );
+	}
+
+	@Test
+	public void bigTextStyleWithoutTitleOrSummaryLeavesThemOut()
+	{
+		NotificationParams params = params();
+		BigTextStyle style = new BigTextStyle();
+		style.bigText = "A long text";
+		params.style = style;
+
+		Notification n = NotificationCompatImpl.impl.buildNotification( params );
+
+		assertEquals( Notification.BigTextStyle.class.getName(), n.extras.getString( Notification.EXTRA_TEMPLATE ) );
+		assertEquals( "A long text", n.extras.getCharSequence( Notification.EXTRA_BIG_TEXT ) );
+		// Neither a big title nor a summary is made up when the style has none.
+		assertNull( n.extras.getCharSequence( Notification.EXTRA_TITLE_BIG ) );
+		assertNull( n.extras.getCharSequence( Notification.EXTRA_SUMMARY_TEXT ) );
+	}
 }
